Calling the service hotline from the belonging info screen is unreliable. If no service record has been loaded, tapping the service row still offers an entry and then tries to dial whatever text the phone field holds, which is probably empty. A hotline that contains characters such as '#' for an extension is cut short when it is handed to the dialer. On a device with no dialer app, confirming the call crashes the screen. The row should do nothing when no number is known, the full number should reach the dialer, and a missing dialer must not crash.

The click handler for the service row builds its dialog entry, and later the dial URI, from `setvicePhoneTxt.getText()`. That is the text view, not the service data. In `onCreate` the view is only filled inside `if (service != null)`. When `new ServiceDao().load()` returns null, the view keeps whatever the layout gave it, probably an empty string. The row stays clickable all the same. The user then sees a list dialog with a blank entry, picks it, goes through the CALL_PHONE permission request, and ends up with `Uri.parse("tel:")`. That is a pointless round trip that asks for a permission for nothing.

The second problem is how the URI is built. `Uri.parse("tel:" + text)` treats the string as a complete URI, so a '#' starts a fragment. Take a hotline stored as "400 123 4567#2". With the present lines the scheme-specific part becomes "400 123 4567" and "2" becomes a fragment, so the dialer receives a truncated number. `Uri.fromParts("tel", number, null)` encodes the '#' as "%23" instead. The dialer then receives the whole "400 123 4567#2", and the spaces are encoded and decoded harmlessly.

The third problem is the launch itself. `startActivity(new Intent(Intent.ACTION_DIAL, ...))` throws ActivityNotFoundException when nothing handles ACTION_DIAL, for example on a tablet without telephony or a profile with the dialer disabled. Because it runs inside the permission callback, the exception propagates out of the permission result handling and takes the activity down.

I want the number to come from the model, not from the widget. I will keep a `servicePhone` field that is set in `onCreate` from `service.getServicephone()` and trimmed, so stray whitespace cannot make an otherwise empty value look present. The text view still shows the raw value exactly as it does today, so the visible screen does not change. When there is no service, the field stays null. This also means a placeholder the layout might show is never dialled by mistake.

In `onViewClicked`, the service case checks `TextUtils.isEmpty(servicePhone)` first and simply breaks when there is nothing to call. No dialog appears and no permission is requested. When there is a number, the dialog lists `servicePhone` instead of the view's text. For real data these hold the same value apart from surrounding whitespace.

The actual dial moves into a small private `dialServicePhone()` method. It re-checks the number, builds the intent with `Uri.fromParts`, and wraps `startActivity` in a try/catch for ActivityNotFoundException. On failure it logs through the `YiLogger` the class already uses. `onGranted` calls this method in place of the inline `startActivity`. I considered checking `intent.resolveActivity(getPackageManager())` before launching, which is the other common idiom. On newer Android versions, however, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would turn a working call into a silent no-op. Catching the exception only reacts to the real failure, so I prefer it.

I am deliberately leaving the permission flow alone. `phoneCallHelper`, its callback and `onRequestPermissionsResult` keep their current shape, and `onDenied` still does nothing. Strictly, ACTION_DIAL does not need CALL_PHONE, but changing whether and when the app asks for that permission is a separate decision from making the dial itself correct. The `@OnClick` signature of `onViewClicked` stays the same, so the ButterKnife view binding that calls it continues to work without changes.

Edge cases: a service record whose phone is null or only spaces behaves like a missing record, and the row does nothing. A number with a '+' country prefix passes through `fromParts` unchanged in meaning, because the dialer decodes it. If the activity is recreated, `onCreate` runs again and re-reads the field from the DAO, so the field cannot go stale relative to the displayed text.

A test should pin down several behaviours. With no stored service, clicking the service row shows no dialog. With a stored number containing '#', granting the permission launches an ACTION_DIAL intent whose data has a scheme-specific part equal to the full stored number. With no activity registered for ACTION_DIAL, the grant path does not throw. The existing test that builds the activity through Robolectric's setup should keep passing, since `onCreate` only adds a field assignment inside the existing null check.

@@ -1,11 +1,13 @@
 package com.alronor.csewallet.ui.mine.about;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
     @BindView(R.id.setvicePhoneTxt)
     TextView setvicePhoneTxt;
     UsersModel user;
+    String servicePhone;
     PermissionHelper phoneCallHelper;
 
     @Override
@@ -56,6 +59,7 @@
             companyTxt.setText(service.getServicename());
             addressTxt.setText(service.getAddress());
             setvicePhoneTxt.setText(service.getServicephone());
+            servicePhone = service.getServicephone() == null ? null : service.getServicephone().trim();
         }
     }
 
@@ -66,7 +70,10 @@
                 startActivity(new Intent(this, IntroductionActivity.class));
                 break;
             case R.id.serviceGridLayout:
-                DialogHelper.showListDialog(BelongingInfoActivity.this, null, new CharSequence[]{setvicePhoneTxt.getText()}, new DialogHelper.ItemSelectListener() {
+                if (TextUtils.isEmpty(servicePhone)) {
+                    break;
+                }
+                DialogHelper.showListDialog(BelongingInfoActivity.this, null, new CharSequence[]{servicePhone}, new DialogHelper.ItemSelectListener() {
                     @Override
                     public void onItemSelected(DialogInterface dialog, int item, boolean isChecked) {
                         if (item == 0) {
@@ -75,7 +82,7 @@
                                 @Override
                                 public void onGranted() {
                                     YiLogger.getInstance().info("onRequestSuccess");
-                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + setvicePhoneTxt.getText())));
+                                    dialServicePhone();
                                 }
 
                                 @Override
@@ -90,6 +97,18 @@
         }
     }
 
+    private void dialServicePhone() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            YiLogger.getInstance().info("dial failed: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
